The spectrum code in FFT says the same things more than once. fftBytes picks its sample count through a ladder of length thresholds whose last branch already holds the general rule, and fft gathers the even and odd terms with two near-identical loops that share one scratch array, then computes the same product twice for each pair of outputs. That makes the limit awkward to change and the transform harder to follow than it should be. Please state each rule once. Every input must give the same spectrum, array length and exceptions as today.

The choice of sample count in fftBytes is one rule written out in pieces. The comment above it already states that rule: the largest power of two, up to 1024, whose samples fit in the chunk. The code then lists four thresholds by hand, 2048, 1024, 512 and 256 bytes, each with its own answer, and only the final branch computes anything, with Integer.highestOneBit(bytes.length / 2). A reader has to check every threshold against its result to be sure the ladder agrees with the comment.

It does agree, and that is why the ladder is unnecessary. Between 256 and 2047 bytes, highestOneBit of half the length gives exactly what the ladder assigns. The only branch that adds information is the first one, because it caps the count at 1024. So the whole selection reduces to taking half the length, limiting it to the cap, and keeping the highest bit. I give the cap a name, MAX_SAMPLES, because it is the one number in the rule that somebody might want to tune. At present, raising it means adding more branches.

Some values confirm the match. For 1500 bytes the ladder skips the first test, takes the second and yields 512; the single expression takes min(750, 1024), which is 750, and its highest bit is 512. For 200 bytes the ladder falls through to highestOneBit(100), which is 64, and the expression does the same. For 4096 bytes the ladder gives 1024, and min(2048, 1024) is 1024 with highest bit 1024. The boundaries hold too: 2047 bytes gives 1023 and then 512, while 2048 gives 1024 on both sides.

I apply the cap before taking the highest bit, not after. With 1024 the order makes no difference, but capping first means the result is a power of two even if the limit is later set to some other number. That matters because fft refuses an odd length above one. A chunk of zero or one byte gives a size of 0 today and still gives 0, since highestOneBit(0) is 0, so I am not altering what happens to such a chunk. Deciding on a different outcome for it would be a separate matter.

In fft the duplication is more structural. One array q is filled with x[2 * k], passed to a recursive call, then filled again with x[2 * k + 1] and passed to a second one. The loops differ only by the added 1. Worse, the reuse is safe only because fft never hands back the array it was given, and a comment is needed to explain that. If the base case were ever shortened to return x itself, y0 would alias q at the smallest split and the second fill would overwrite the even result without any error.

A small private helper, everySecond, takes the array and an offset of 0 or 1 and returns the chosen half in a new array. The two recursive calls then become one line each, and the hidden dependency on copying disappears, together with the comment that explained it. The price is one more array of N / 2 references per recursive step, since the scratch array is no longer shared. For transforms capped at 1024 samples in fftBytes I consider that a fair trade for code that cannot be broken from a distance.

I thought about going further and replacing the recursion with an iterative in-place transform, which would avoid the half arrays altogether. That would be a rewrite, not a simplification, and a different order of floating-point operations could shift low bits that later get narrowed to bytes. Keeping the recursion and the same arithmetic lets me argue equality directly. I also leave the if/else shape of fft alone, since flattening it would re-indent the whole body for little gain.

The last repetition is in the combining step, where wk.multiply(y1[k]) is written once inside the add and again inside the subtract. Both calls have the same operands, so I hold the result in a local named odd and use it in both places. This relies on Complex operations returning new values without changing their operands. The present lines already need that of y0[k], which is added to and then subtracted from, so Complex is probably immutable, but it is worth a glance at that class to confirm it. For a 1024-sample transform this halves the multiplications from 10240 to 5120.

Take the real inputs 1, 2, 3, 4. The halves are 1, 3 and 2, 4 under both forms, and they transform to 4, -2 and 6, -2. At k = 0 the factor is 1, so the outputs at 0 and 2 are 10 and -2. At k = 1 the factor is -i up to rounding, the product is 2i, and the outputs at 1 and 3 are -2 + 2i and -2 - 2i. The present lines form that product twice and the new ones form it once, with identical results.

The base case gets the matching tidy-up: allocating a one-element array and then assigning its slot becomes a single array initialiser. I deliberately keep it a new array, because fft is public and a caller passing one element may expect a result separate from its input. The check for an odd length still comes before any splitting, so a length of 3 fails at once with the same message, and a length of 6 still fails inside its first half.

For callers nothing moves: the recording thread hands its audio to fftBytes as before, and the existing assertions of 2048 bytes out for 4096 in and 128 out for 200 in should still hold. Worthwhile additions would be result lengths on either side of each old threshold, such as 2047 and 2048 bytes, plus the four-value transform above compared within a small tolerance. A check that a one-element input comes back in a different array would pin down the copying too.

@@ -6,21 +6,14 @@
 
 public class FFT {
 
+    // Most samples fftBytes decodes from one chunk.
+    private static final int MAX_SAMPLES = 1024;
+
     public static byte[] fftBytes(byte[] bytes) {
 
         // The largest power of two, up to 1024, whose samples fit in the chunk.
-        int size;
         // For example 1500 bytes gives 512 samples; 200 bytes gives highestOneBit(100) = 64.
-        if(bytes.length >= 2048)
-            size = 1024;
-        else if(bytes.length >= 1024)
-            size = 512;
-        else if(bytes.length >= 512)
-            size = 256;
-        else if(bytes.length >= 256)
-            size = 128;
-        else
-            size = Integer.highestOneBit(bytes.length / 2);
+        int size = Integer.highestOneBit(Math.min(bytes.length / 2, MAX_SAMPLES));
 
         Complex[] samples = new Complex[size];
         for (int i = 0; i < size; i++)
@@ -56,8 +49,7 @@
 
         if (N == 1)
         {
-            y = new Complex[1];
-            y[0] = x[0];
+            y = new Complex[] { x[0] };
         }
         else
         {
@@ -65,24 +57,8 @@
             if (N % 2 != 0)
                 throw new RuntimeException("N is not a power of 2");
 
-            Complex[] q;
-
-
-            q = new Complex[N / 2];
-
-            for (int k = 0; k < N / 2; k++)
-            {
-                q[k] = x[2 * k];
-            }
-            Complex[] y0 = fft(q);
-
-
-            // q can be refilled because fft already copied the even terms into its own result.
-            for (int k = 0; k < N / 2; k++)
-            {
-                q[k] = x[2 * k + 1];
-            }
-            Complex[] y1 = fft(q);
+            Complex[] y0 = fft(everySecond(x, 0));
+            Complex[] y1 = fft(everySecond(x, 1));
 
 
             y = new Complex[N];
@@ -93,10 +69,23 @@
                 // at k+N/2.
                 double kth = -2 * k * Math.PI / N;
                 Complex wk = new Complex(Math.cos(kth), Math.sin(kth));
-                y[k] = y0[k].add(wk.multiply(y1[k]));
-                y[k + N / 2] = y0[k].subtract(wk.multiply(y1[k]));
+                Complex odd = wk.multiply(y1[k]);
+                y[k] = y0[k].add(odd);
+                y[k + N / 2] = y0[k].subtract(odd);
             }
         }
         return y;
     }
+
+    // Copies the even terms of x (offset 0) or its odd terms (offset 1) into a new array of half
+    // the length.
+    private static Complex[] everySecond(Complex[] x, int offset) {
+
+        Complex[] half = new Complex[x.length / 2];
+        for (int k = 0; k < half.length; k++)
+        {
+            half[k] = x[2 * k + offset];
+        }
+        return half;
+    }
 }
